The duplicate-management client offers seven queries that all take the same query request and return the same query response, but a caller can only reach them by calling seven differently named methods. Screens that let a user pick which duplicate list to see end up writing their own mapping from the selection to a method. The client should let callers run any of these queries from a single selectable value.

Today the client exposes queryLinkedOfPatient, queryPotentialDuplicatePatients, queryPotentialDuplicateOfPatient, the two RVR variants and the two declared-different variants. Each one builds a StateHandler over getState() and forwards a DblMngQueryRq to the port method of the same name, returning a DblMngQueryRsp. The comments already note that the pairs differ only in the port method they call. The operation is chosen only by the Java method name. Code that holds the choice as data, such as a selected list entry, has nothing in the client to pass it to, and every such caller has to repeat the same seven-way branch.

I want a public nested enum in the client with one constant per query, named after the existing methods. Next to it goes a method query(QueryKind, DblMngQueryRq) that switches on the constant and delegates to the matching public method. Delegating, rather than building another StateHandler around the port, keeps a single implementation per operation. The state handling, the checked EhrException_Exception and the result are therefore exactly those of the named method. I considered a boolean flag to pick the RVR or the single-patient form. That only covers part of the set and leaves linked and declared-different queries out. A map from constants to handlers would also work, but it adds machinery that a plain switch does not need. The administration and report operations take different request types, so they stay out of this enum.

The switch needs a default branch, because otherwise the compiler sees a path with no return. That branch throws IllegalArgumentException naming the kind. It cannot be reached with the present constants, but it gives a clear message if someone adds a constant and forgets the case. A null kind makes the enum switch throw NullPointerException before any remote call is made. That fits a programming error and needs no extra guard. Nothing existing changes. The seven methods keep their names and signatures, and the constructor with its (State, boolean) signature is untouched, so the existing client construction with state and the MTOM flag compiles as before.

As an example, take a request rq and the kind RVR_POTENTIAL_DUPLICATE_OF_PATIENT. Today the caller must know to call queryRVRPotentialDuplicateOfPatient(rq). With the change, query(QueryKind.RVR_POTENTIAL_DUPLICATE_OF_PATIENT, rq) reaches that same method, which runs wsDblMng.queryRVRPotentialDuplicateOfPatient through its StateHandler. Likewise, query(QueryKind.LINKED_OF_PATIENT, rq) returns what queryLinkedOfPatient(rq) returns.

A test should check, for every constant in QueryKind.values(), that query routes to the port operation of the same name. A stubbed port or a subclass that records the call would do. It should also check that an EhrException_Exception thrown by the port reaches the caller unchanged through query.

@@ -43,6 +43,22 @@
 	public static final String WS_NS="http://remoting.ws.ehr.lanbelor.com/";
 	public static final String WS_LOCPART="EhrWSDblMngService";
 
+	/**
+	 * The duplicate-management queries that share DblMngQueryRq and DblMngQueryRsp, so a caller
+	 * can choose one as a value and run it through query. Each constant matches the method of the
+	 * same name.
+	 */
+	public enum QueryKind
+	{
+		LINKED_OF_PATIENT,
+		POTENTIAL_DUPLICATE_PATIENTS,
+		POTENTIAL_DUPLICATE_OF_PATIENT,
+		RVR_POTENTIAL_DUPLICATE_PATIENTS,
+		RVR_POTENTIAL_DUPLICATE_OF_PATIENT,
+		DECLARED_DIFFERENT_PATIENTS,
+		DECLARED_DIFFERENT_OF_PATIENT
+	}
+
 
 	/**
 	 * Generated port that every doWSCall forwards to. It stays null until createWsPort assigns it,
@@ -172,6 +188,33 @@
 	}
 	
 	/**
+	 * Runs the query selected by kind by delegating to the public method of the same name, so the
+	 * StateHandler wrapping, result and exceptions are those of that method.
+	 */
+	public DblMngQueryRsp query(QueryKind kind, DblMngQueryRq rq) throws EhrException_Exception
+	{
+		switch (kind)
+		{
+			case LINKED_OF_PATIENT:
+				return queryLinkedOfPatient(rq);
+			case POTENTIAL_DUPLICATE_PATIENTS:
+				return queryPotentialDuplicatePatients(rq);
+			case POTENTIAL_DUPLICATE_OF_PATIENT:
+				return queryPotentialDuplicateOfPatient(rq);
+			case RVR_POTENTIAL_DUPLICATE_PATIENTS:
+				return queryRVRPotentialDuplicatePatients(rq);
+			case RVR_POTENTIAL_DUPLICATE_OF_PATIENT:
+				return queryRVRPotentialDuplicateOfPatient(rq);
+			case DECLARED_DIFFERENT_PATIENTS:
+				return queryDeclaredDifferentPatients(rq);
+			case DECLARED_DIFFERENT_OF_PATIENT:
+				return queryDeclaredDifferentOfPatient(rq);
+			default:
+				throw new IllegalArgumentException("Unsupported query kind: "+kind);
+		}
+	}
+
+	/**
 	 * Administration calls take a one-patient request (unlinkPatient, undeclareDuplicate) or a
 	 * two-patient request (movePatient, undeclareDifferent), and all four return
 	 * DblMngAdministrationRsp.
